The overhead camera's trailing point moves a fixed fraction of the way to the player on every rendered frame, and it gets a fixed upward nudge each frame too. How fast it catches up therefore depends on the frame rate. At high frame rates it sticks almost rigidly to the player, and at low frame rates it lags badly. The follow should feel the same on every machine, tuned so that a 60 fps client sees what it sees today. A long frame hitch should not fling the camera forward either.

The render-tick handler is where the trailing point, cameraPos, chases the player. If the squared distance is 24*24 or more, the point snaps to V3.playerPos. Otherwise each coordinate is lerped toward the player by cameraFollowSpeed, and 0.2916666666666667 is then added to Y. The field's own javadoc says the speed is the "fraction of the gap to the player closed each render tick". RenderTickPre is probably fired once per rendered frame, so the follow is counted in frames, not in time.

That makes the camera's feel depend on the frame rate. Take a 0.1 s stretch with the default speed of 0.2. At 144 fps that is about 14.4 steps, and the remaining gap is 0.8^14.4, roughly 0.04 of what it was. At 30 fps it is 3 steps, and 0.8^3 leaves 0.512 of the gap. The same server settings give a camera that is almost glued to the player on a fast machine and one that drags visibly on a slow one. The mouse orbit does not have this problem, because it adds mouse deltas, which already sum to the same total however often they are read. The Travel handler's yaw smoothing runs per movement update, not per frame, so only the position follow needs attention.

The first thing I notice is that the lift is not really a separate motion. One old step is y' = (1 − s)·y + s·p + c, and that is exactly a lerp by s toward p + c/s. That is why the settle height comment gives 0.2917 / 0.2 = 1.46 above the player. Seen this way, every axis is the same operation: a geometric approach to a resting point, where X and Z rest on the player and Y rests c/s above it.

A geometric approach has a closed form for any number of steps. After k steps, the gap to the resting point is (1 − s)^k times the starting gap. That works just as well for fractional k. I can measure real time per frame, convert it to "reference frames" at 60 per second, and apply the closed form. At exactly 60 fps k is 1, and the new formula collapses to rest + (current − rest)(1 − s). Expanded, that is (1 − s)·current + s·target + c, the old step bit for bit. I pick 60 as the reference because it makes the existing payload values keep their feel on the most common frame rate. The speed a server sends becomes "fraction closed per 1/60 s", which is the old meaning at 60 fps.

The other remedy the code suggests is to scale the lerp factor linearly, using s·k, and add c·k for the lift. I reject it. It overshoots once s·k passes 1, which can happen on a slow frame. It does not move the resting height, because (c·k)/(s·k) equals c/s when both scale the same way. Worse, a linear factor is only exact at k = 1. The exponential form is exact for every k and keeps the 1.46 resting height at every frame rate. Another option is to run several fixed-size steps per frame, but that still rounds to whole steps and costs a loop for no gain over the closed form.

I will put the computation in a small private helper that takes the current coordinate, the target, the lift, and the frame count. The render handler then calls it three times, with a lift of 0 for X and Z and the lift constant for Y. The lift literal moves into a named constant next to the reference rate, so the two numbers that define "one reference frame" sit together.

Edge cases come from the speed, which a server can set to anything through enable. With a speed of 0 the old code never pulled at all; the lift just piled up each frame until the 24-block snap kicked in. The closed form would divide by zero there, so the helper returns current + lift·frames in that case. That reproduces the old drift, now at a time-based rate. With a speed of 1 or more, (1 − s)^k is either zero or a negative base raised to a fractional power, which gives NaN. For that range the helper returns the resting point target + lift/speed directly. At exactly 1 that equals p + c, the same place the old step landed. Above 1 the old code overshot on every frame, so landing on the fixed point is the sane reading of "closes the whole gap".

Time measurement uses System.nanoTime, stored in a long field. The value −1 means "no previous step", and that step counts as one reference frame. Elapsed time is clamped to at most a quarter of a second and at least zero. The upper clamp matters because a world load, a window drag or a garbage-collection pause can stall rendering, and without it the next frame would move the camera as if a full second of following had passed. A quarter second is 15 reference frames, so after a stall the point still eases instead of jumping. The 24-block snap covers anything truly far away. The lower clamp is only defensive; nanoTime is monotonic on sane platforms.

The timestamp must not survive across sessions. Once the camera is disabled and the zoom-out finishes, isEnabled turns false and the handler stops running, so the stored time goes stale. The next enable would otherwise see minutes of elapsed time, and only the clamp would save it. I reset the field to −1 inside enable, after the "already enabled" early return, at the same point where the FOV is saved and the zoom starts. If enable comes while a zoom-out is still running, the handler has been running all along. The reset then just treats one frame as a single reference frame, which is harmless.

What a caller can notice is limited to the follow speed payload field. Its unit shifts from "per frame" to "per 1/60 s", and that is identical at 60 fps. The enable javadoc and the field javadoc need to say this. The class header mentions that the render-tick handler moves cameraPos, and I will add that the follow is scaled by real frame time. The channel layout, the order of reads and every default stay as they are. The snap threshold, the orbit code and the sprint flag handling around the follow block are untouched.

Here is a worked example. Say the player stands 2 blocks east of the trailing point, on the same height, and 0.1 s passes. Today at 144 fps the X gap shrinks to about 0.08 blocks, and at 30 fps to about 1.02. With the new code both cases cover 6 reference frames. At 144 fps that is 14.4 steps of 0.4167 each, and at 30 fps it is 3 steps of 2 each. Either way the gap becomes 2·0.8^6 ≈ 0.52 blocks. For Y at rest, the point sits 1.4583 above the player before and after the change, at any frame rate, because the resting point is computed as target + lift/speed.

Tests should pin down the helper first. With frames = 1 it must equal the old lerp-plus-lift for several speeds between 0 and 1. Calling it twice with 1 frame must equal calling it once with 2 frames, which shows the closed form is consistent. With speed 0 it must add lift·frames. With speeds of 1 and above it must return a finite value equal to target + lift/speed. Frames = 0 must return the input unchanged. At the handler level, a first step after enable must count as one reference frame, and a 2-second gap must be treated as 0.25 s.

One more point: the handler keeps computing frames even when the snap branch is taken. That is deliberate, so lastFollowNanos always tracks the latest frame, and the next follow step measures from the snap, not from before it.

@@ -3,8 +3,9 @@
  * player. The camera orbits that point with horizontal mouse movement, and the player's model
  * turns toward its walking direction. enable and disable switch it on and off and run a 0.5 s zoom
  * that scales the offset from 0 to 1 and back. Each event handler keeps running while enabled is
- * set or the zoom factor is nonzero. The render-tick handler moves cameraPos and cameraYaw, and
- * the camera handler builds the view transform from them. The travel handler smooths playerYaw,
+ * set or the zoom factor is nonzero. The render-tick handler moves cameraPos and cameraYaw, the
+ * follow being scaled by the real time since the previous frame, and the camera handler builds
+ * the view transform from them. The travel handler smooths playerYaw,
  * which the entity-render handler applies to the body and head.
  */
 package ru.oblavan.wada.camera;
@@ -38,7 +39,9 @@
 	private final V3 cameraOffset = new V3(0, 7, 7);
 	
 	/**
-	 * Fraction of the gap to the player closed each render tick.
+	 * Fraction of the gap to the player closed per reference frame, that is per
+	 * 1 / FOLLOW_REFERENCE_RATE of a second. The render-tick handler converts it to the real time
+	 * of each frame, so the camera trails at the same pace at any frame rate.
 	 */
 	private double cameraFollowSpeed = 0.2;
 	private double cameraDefaultYaw = 180;
@@ -69,6 +72,26 @@
 	 * cameraYaw starts at cameraDefaultYaw and takes it again from each enable that sends it.
 	 */
 	private double cameraYaw = cameraDefaultYaw, cameraZoomAnimation = 0;
+	
+	/**
+	 * Frame rate the follow speed and the upward lift are tuned for. At exactly this rate each
+	 * frame moves the trailing point by one plain lerp-and-lift step.
+	 */
+	private static final double FOLLOW_REFERENCE_RATE = 60;
+	/**
+	 * Upward step added per reference frame on top of the follow lerp.
+	 */
+	private static final double FOLLOW_LIFT = 0.2916666666666667;
+	/**
+	 * Longest frame gap, in seconds, the follow is advanced by. A hitch or stall longer than this
+	 * moves the trailing point as if only this much time had passed.
+	 */
+	private static final double FOLLOW_MAX_FRAME_TIME = 0.25;
+	/**
+	 * System.nanoTime of the previous follow step, or -1 when the next step is the first since
+	 * enable and counts as a single reference frame.
+	 */
+	private long lastFollowNanos = -1;
 	
 	{
 		Enginex.registerEvent(OrientCamera.class, e -> {
@@ -129,6 +152,17 @@
 			Enginex.getGameSettings().setThirdPersonView(1);
 			setSprinting(Enginex.getClientApi().settingsManager().getBindingByName("key.sprint").isKeyDown());
 
+			// Reference frames covered since the previous step: 1 at FOLLOW_REFERENCE_RATE, 2.4
+			// at 25 fps, about 0.42 at 144 fps. The first step after enable counts as one, and
+			// the timestamp is kept even when the point snaps below.
+			long now = System.nanoTime();
+			double frames = 1;
+			if (lastFollowNanos >= 0) {
+				double seconds = Math.min((now - lastFollowNanos) / 1e9, FOLLOW_MAX_FRAME_TIME);
+				frames = Math.max(seconds, 0) * FOLLOW_REFERENCE_RATE;
+			}
+			lastFollowNanos = now;
+
 			// Follow the player; snap when too far away
 			double distance = V3.playerPos.squaredDistance(cameraPos);
 
@@ -138,14 +172,13 @@
 				cameraPos.set(V3.playerPos);
 			}
 			else {
+				// Each axis moves as repeated lerp-and-lift steps would over the elapsed frames.
+				// The fixed upward lift rides on the Y axis, so at rest y still settles about
+				// 0.2917 / 0.2 = 1.46 above the player at the default speed, at any frame rate.
 				cameraPos.set(
-						MathUtil.lerp(cameraPos.getX(), V3.playerPos.getX(), cameraFollowSpeed),
-						MathUtil.lerp(cameraPos.getY(), V3.playerPos.getY(), cameraFollowSpeed),
-						MathUtil.lerp(cameraPos.getZ(), V3.playerPos.getZ(), cameraFollowSpeed));
-
-				// A fixed upward step on top of the lerp. At rest y settles where the lerp pull
-				// cancels it, about 0.2917 / 0.2 = 1.46 above the player at the default speed.
-				cameraPos.add(0, 0.2916666666666667, 0);
+						follow(cameraPos.getX(), V3.playerPos.getX(), 0, frames),
+						follow(cameraPos.getY(), V3.playerPos.getY(), FOLLOW_LIFT, frames),
+						follow(cameraPos.getZ(), V3.playerPos.getZ(), 0, frames));
 			}
 			
 			// The camera orbits only while the game has input focus. Java's % keeps the sign, so
@@ -231,7 +264,8 @@
 	/**
 	 * The optional payload is read in order: offset x, y, z, follow speed, default yaw, rotate
 	 * flag, sensitivity. It is applied even when already enabled, and the default yaw also resets
-	 * the current yaw.
+	 * the current yaw. The follow speed is the fraction of the gap closed per 1/60 s, which is the
+	 * fraction per frame at 60 fps.
 	 */
 	public final void enable(ModTransfer transfer) {
 		if (transfer.isReadable()) {
@@ -246,6 +280,8 @@
 		// the first saved FOV.
 		if (enabled) return;
 		enabled = true;
+		// The render-tick handler was idle since the last session, so its frame timing restarts.
+		lastFollowNanos = -1;
 		GameSettings gs = Enginex.getGameSettings();
 		
 		playerFov = gs.getFov();
@@ -273,6 +309,24 @@
 		isSprinting = state;
 	}
 	
+	/**
+	 * Moves one coordinate of the trailing point toward the player's coordinate as {@code frames}
+	 * steps would, each step being a lerp by cameraFollowSpeed followed by adding {@code lift}.
+	 * Fractional frame counts are allowed; one frame gives exactly one such step.
+	 */
+	private double follow(double current, double target, double lift, double frames) {
+		double speed = cameraFollowSpeed;
+		// Without any pull the lift alone accumulates, one step per frame.
+		if (speed <= 0) return current + lift * frames;
+		// A speed of 1 or more closes the whole gap at once and lands on the resting point.
+		if (speed >= 1) return target + lift / speed;
+		
+		// Repeated steps approach target + lift / speed, leaving (1 - speed) of the remaining
+		// gap after each one.
+		double rest = target + lift / speed;
+		return rest + (current - rest) * Math.pow(1 - speed, frames);
+	}
+	
 	private boolean isEnabled() {
 		return enabled || cameraZoomAnimation != 0;
 	}
